Every board-table click on the client allocates a fresh buffer at Netty's default size, although the packet only ever carries twelve bytes: a packed block position and an action code. Sending should reserve only what the payload needs. The sender and the server's length check should also agree on that size from one place, so the client and server sides cannot drift apart.

Today `Client.send` builds its packet on `Unpooled.buffer()`, which reserves Netty's default initial capacity of 256 bytes. It then writes only a packed position with `method_10807` (8 bytes) and an int with `method_53002` (4 bytes). Every button in the seat-control screens sends through this method: start, stop, leave, surrender, the per-table cycling actions and the admin reset. So each click pays for a 256-byte backing array to carry 12 bytes. On the server, `handleC2S` checks `packet.readableBytes() != 12` against a bare literal, and a comment explains it. The size lives in two places that are written separately, the literal on one side and the implicit sum of two writes on the other.

I want one private constant, `PAYLOAD_BYTES = 12`, next to the other class-level declarations. The server's length check will use it, and the sender will pass it as the initial capacity to `Unpooled.buffer(int)`. I considered giving the buffer a maximum capacity of 12 as well, so that any future growth of the encoding would fail loudly on the client. I don't know what `ClientPlatform.sendPacketToServer` does with the buffer, though. It probably only hands it to the platform's networking layer, but it might wrap or extend it. A hard cap could then break sending, so I set only the initial capacity, which changes nothing on the wire. A pooled or reused buffer is another option, but ownership of the buffer passes to the platform after the send, so reuse isn't safe without knowing its release rules. Exact sizing is the cheapest safe step.

There is one edge case to settle. If the position encoding ever wrote more than 8 bytes, the exact-size buffer would still grow on demand, as any heap `ByteBuf` does. The server would then reject the payload because it is not `PAYLOAD_BYTES` long, which is the same outcome as today with the literal. The constant is private, so callers see no new name. The public action codes and `ID` keep their values, and the wire format stays exactly position then int. The comment above the length check currently names the literal 12, and it must now refer to the constant. The `send` Javadoc should also say why the buffer is sized.

As an example, take `Client.send(pos, START)`. Today it yields a buffer with capacity 256 and 12 readable bytes. Under the new lines it yields a buffer with capacity 12 and the same 12 readable bytes, and the server accepts it because 12 equals `PAYLOAD_BYTES`. A hand-built test buffer with an extra trailing byte has 13 readable bytes and is still rejected with "invalid board-control length", now and afterwards.

A test can already drive `handleC2S` directly with a buffer, as the board-table tests do. It should pin down that a 12-byte payload is dispatched and that 11- and 13-byte payloads throw before anything is scheduled. A client-side check could assert that the buffer `send` builds has `capacity()` equal to its `readableBytes()`, though that needs the platform send to be stubbed.

@@ -51,12 +51,18 @@
     public static final int CYCLE_GOMOKU_RULE = 12;
     public static final int CYCLE_GO_KOMI = 13;
 
+    /**
+     * Exact payload size: an 8-byte packed position plus a 4-byte int. The sender sizes its buffer
+     * with it and the receiver checks the length against it, so both sides agree on one value.
+     */
+    private static final int PAYLOAD_BYTES = 12;
+
     private C2SBoardControlPacket() {}
 
     public static void handleC2S(MinecraftServer server, class_3222 player, class_2540 packet) {
-        // 12 bytes is an 8-byte packed position plus a 4-byte int; any shorter or longer payload
-        // is rejected before reading.
-        if (packet.readableBytes() != 12) {
+        // PAYLOAD_BYTES is an 8-byte packed position plus a 4-byte int; any shorter or longer
+        // payload is rejected before reading.
+        if (packet.readableBytes() != PAYLOAD_BYTES) {
             throw new IllegalArgumentException("invalid board-control length");
         }
         // The read order must match the write order in Client.send: position first, then action.
@@ -171,10 +177,12 @@
 
     public static final class Client {
         /**
-         * No checks happen here; the server rejects unknown actions and wrong lengths.
+         * No checks happen here; the server rejects unknown actions and wrong lengths. The buffer
+         * starts at the exact payload size, because every board click sends one of these and the
+         * default initial capacity would reserve far more than the bytes actually written.
          */
         public static void send(class_2338 pos, int action) {
-            final class_2540 packet = new class_2540(Unpooled.buffer());
+            final class_2540 packet = new class_2540(Unpooled.buffer(PAYLOAD_BYTES));
             packet.method_10807(pos);
             packet.method_53002(action);
             ClientPlatform.sendPacketToServer(ID, packet);
